When a user removes a fingerprint, ID card or IC card, the lock-connect dialog shows a caller-supplied line under the keypad prompt, such as "(解除后…将不能指纹开门)". None of the four binding actions can do that: binding by open-door type, fingerprint, ID card or IC card always shows the bare connect prompt. The screen that starts a binding cannot tell the user what the binding is about to do.

Binding should accept the same kind of optional explanatory text as removal. Every existing call must keep compiling and behave exactly as it does today.

Every lock action in this presenter runs the same chain. It pairs over Bluetooth, then calls connectNbDevice under RxDialogTransformers.withBluetoothPairing, then makes the action's own model call. withBluetoothPairing takes the activity, the shared bluetoothService, the HTML connect prompt and a final tips argument. The three per-method removals take a tips String and pass it straight through, and the popup items build it from the user's name, for example "(解除后" + name + "将不能指纹开门)". bindUser, bindUserByFingerprint, bindUserByIdCard and bindUserByIcCard have no such parameter and always pass the literal null. The gap is in the method signatures, not in the dialog, which already accepts the text.

The wanted shape mirrors the removals. Each binding method gets a form that takes a trailing String tips and forwards it as the last argument of withBluetoothPairing. The current signatures stay, and each becomes a one-line call into the new form with null. The popup items call bindUser(keyBean, userMangeBean, bean.getOpenType()) and the three two-argument binders, so all of those still compile. They still hand null to the dialog, so today's behaviour does not change at all.

I considered replacing the signatures outright and adding the tips argument at each call site. That would force every caller to change in the same step, and those callers live outside this class. I also considered giving the presenter its own default tips text for binding. That would be wrong because the text is about a particular user: the removal tips quote the user's name, and only the caller has that name. A nullable trailing parameter is the pattern the removals already use, so the binders should follow it.

The two overloads cannot become ambiguous. bindUser with an int and bindUser with an int plus a String differ in arity. The same holds for the two-argument and three-argument forms of the other binders, so even a literal null third argument resolves to the new form.

Nothing else in the chains changes. The map still holds relationshipId and, for bindUser, "type" 2 and openDoorType. The pairing title stays "请选择绑定方式". Fingerprint binding keeps withLoadingTimeout with "请按指纹" and 30000. The ID-card and IC-card binders keep their swipe prompts. The success and fail callbacks stay the same. Only the tips value reaching withBluetoothPairing can differ.

The comment in bindUser says the connect dialog gets no tips, and that becomes false, so it has to say the tips come from the caller. The comments in the other three binders do not mention tips, but I note the forwarding briefly in each new form so a reader does not assume null as before. The old signatures keep their existing javadoc. The new forms get a short javadoc in the same style.

Two examples show the effect. bindUserByIcCard(keyBean, bean) today calls withBluetoothPairing(activity, bluetoothService, prompt, null). After the change it delegates to bindUserByIcCard(keyBean, bean, null), which reaches the same call with the same null. bindUserByIcCard(keyBean, bean, "(绑定后可刷IC卡开门)") is new and reaches withBluetoothPairing with that string as tips. The dialog probably shows it under the prompt, the way the removal tips appear. An empty string is forwarded unchanged, because the presenter does not interpret the text. Whether the dialog treats an empty string differently from null still has to be checked inside RxDialogTransformers.

A test with a mocked model and view should check two things. The old two-argument and three-argument forms must reach connectNbDevice and the final model call with the same map as before. The new forms must differ only in the tips they pass to the connect dialog. removeUser also passes null tips, but it is a removal and is outside this task, so I leave it alone.

@@ -259,6 +259,14 @@
      */
     @SuppressLint("CheckResult")
     public void bindUser(KeyBean keyBean, UserManageBean userManageBean, int openDoorType) {
+        bindUser(keyBean, userManageBean, openDoorType, null);
+    }
+
+    /**
+     * 按开门方式绑定，连接门锁时显示调用方提示
+     */
+    @SuppressLint("CheckResult")
+    public void bindUser(KeyBean keyBean, UserManageBean userManageBean, int openDoorType, String tips) {
         // openDoorType is passed through as given, with "type" 2. The same map is used for both
         // prepare and notarizeUser.
         HashMap<String, Object> map = new HashMap<>();
@@ -267,14 +275,14 @@
         map.put("type", 2);
         map.put("openDoorType", openDoorType);
         // Binding uses its own pairing title, "请选择绑定方式" (choose binding method), and the connect
-        // dialog gets no tips. Both casts here are to Fragment, so this chain needs no
-        // BaseFragment.
+        // dialog shows the caller's tips, which may be null. Both casts here are to Fragment, so
+        // this chain needs no BaseFragment.
         BluetoothPairingDialog.createPairingObservable(bluetoothService, "请选择绑定方式", keyBean.getSn(), keyBean.getKey())
                 .flatMap(aBoolean -> mModel.connectNbDevice(map).compose(
                         RxDialogTransformers.withBluetoothPairing(
                                 (BaseActivity) ((Fragment) mRootView).getActivity(),
                                 bluetoothService, "门锁上按<font color='red'>*00#</font><br>等待门锁显示“连接成功”",
-                                null)
+                                tips)
                 ))
                 .flatMap(aBoolean ->
                         mModel.notarizeUser(map)
@@ -299,9 +307,17 @@
      * 绑定指纹
      */
     public void bindUserByFingerprint(KeyBean keyBean, UserManageBean userManageBean) {
+        bindUserByFingerprint(keyBean, userManageBean, null);
+    }
+
+    /**
+     * 绑定指纹，连接门锁时显示调用方提示
+     */
+    public void bindUserByFingerprint(KeyBean keyBean, UserManageBean userManageBean, String tips) {
         // Only relationshipId is sent. Fingerprint binding carries neither type nor openDoorType.
         HashMap<String, Object> map = new HashMap<>();
         map.put("relationshipId", userManageBean.getRelationId());
+        // The caller's tips, which may be null, go to the connect dialog.
         // After connecting, createFingerprint runs under withLoadingTimeout with the prompt "请按指纹"
         // and 30000 as its limit, while the other actions use plain withLoading.
         BluetoothPairingDialog.createPairingObservable(bluetoothService, "请选择绑定方式", keyBean.getSn(), keyBean.getKey())
@@ -309,7 +325,7 @@
                         RxDialogTransformers.withBluetoothPairing(
                                 (BaseActivity) ((Fragment) mRootView).getActivity(),
                                 bluetoothService, "门锁上按<font color='red'>*00#</font><br>等待门锁显示“连接成功”",
-                                null)
+                                tips)
                 ))
                 .flatMap(aBoolean -> mModel.createFingerprint(map).compose(RxDialogTransformers.withLoadingTimeout((BaseActivity) ((Fragment) mRootView).getActivity(), "请按指纹", 30000)))
                 .compose(RxDialogTransformers.handleResult(mRootView))
@@ -333,16 +349,24 @@
      * 绑定身份证
      */
     public void bindUserByIdCard(KeyBean keyBean, UserManageBean userManageBean) {
+        bindUserByIdCard(keyBean, userManageBean, null);
+    }
+
+    /**
+     * 绑定身份证，连接门锁时显示调用方提示
+     */
+    public void bindUserByIdCard(KeyBean keyBean, UserManageBean userManageBean, String tips) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("relationshipId", userManageBean.getRelationId());
         // ID-card binding has the same map and chain shape as fingerprint binding, but bindIdCard
-        // runs under a plain loading dialog with a swipe prompt and no timeout.
+        // runs under a plain loading dialog with a swipe prompt and no timeout. The caller's
+        // tips, which may be null, go to the connect dialog.
         BluetoothPairingDialog.createPairingObservable(bluetoothService, "请选择绑定方式", keyBean.getSn(), keyBean.getKey())
                 .flatMap(aBoolean -> mModel.connectNbDevice(map).compose(
                         RxDialogTransformers.withBluetoothPairing(
                                 (BaseActivity) ((Fragment) mRootView).getActivity(),
                                 bluetoothService, "门锁上按<font color='red'>*00#</font><br>等待门锁显示“连接成功”",
-                                null)
+                                tips)
                 ))
                 .flatMap(aBoolean ->
                         mModel.bindIdCard(map)
@@ -367,16 +391,24 @@
      * 绑定ic卡
      */
     public void bindUserByIcCard(KeyBean keyBean, UserManageBean userManageBean) {
+        bindUserByIcCard(keyBean, userManageBean, null);
+    }
+
+    /**
+     * 绑定ic卡，连接门锁时显示调用方提示
+     */
+    public void bindUserByIcCard(KeyBean keyBean, UserManageBean userManageBean, String tips) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("relationshipId", userManageBean.getRelationId());
         // IC-card binding ends in createCard with the card swipe prompt. Results go to
-        // onExportSuccess and onExportFail.
+        // onExportSuccess and onExportFail. The caller's tips, which may be null, go to the
+        // connect dialog.
         BluetoothPairingDialog.createPairingObservable(bluetoothService, "请选择绑定方式", keyBean.getSn(), keyBean.getKey())
                 .flatMap(aBoolean -> mModel.connectNbDevice(map).compose(
                         RxDialogTransformers.withBluetoothPairing(
                                 (BaseActivity) ((Fragment) mRootView).getActivity(),
                                 bluetoothService, "门锁上按<font color='red'>*00#</font><br>等待门锁显示“连接成功”",
-                                null)
+                                tips)
                 ))
                 .flatMap(aBoolean -> mModel.createCard(map).compose(RxDialogTransformers.withLoading((BaseActivity) ((Fragment) mRootView).getActivity(), "请刷IC卡")))
                 .compose(RxDialogTransformers.handleResult(mRootView))
